When a version lists the same file more than once, the install service schedules it once per mention, so parallel downloads can collide on one target. Asset indexes often map several logical names to one hash, and merged profiles can declare the same library twice. Overlapping writes to one file, or to its temporary sibling, can fail or corrupt it, and the logged and returned counts are inflated. Each file should be scheduled once. A library declared twice with different expected hashes should keep the first declaration and say so.

Both bulk steps, libraries and assets, build a task list and hand it to the downloader in one call, and neither checks whether two tasks point at the same file. In the asset loop, the target is objects/<first two hash characters>/<hash> and the list grows by one `Task.ofBulk` per entry of `index.objects()` that passes the null and length check. That map is keyed by logical name, not by hash. Many names can share one hash, since identical content is stored once, so the same target path appears in the list several times.

The libraries loop has the same gap in another form. It walks `version.allowedLibraries(rules)` and adds a main task and possibly a native task per library, each built through the private `task` helper from `artifact.path()`. A resolved version that merges a parent profile with a child one can list the same coordinates twice, and nothing stops both declarations from being turned into tasks for the same file under libraries.

The downloader gets `tasks` in one `downloadAll` call and probably runs them concurrently, treating each task on its own. That still has to be checked, but even if it copes, the service is the layer that knows two tasks describe one file. Two workers writing the same final path, or the same temporary sibling if the downloader uses one, is a real race. At best the file is fetched twice. At worst one worker moves a half-written file into place, or deletes it while the other still holds it.

Take an index whose entries "sounds/a.ogg" and "sounds/b.ogg" both carry the same hash, starting with "ab". Today both pass the null and length check and yield the same prefix "ab", so the list holds two tasks for objects/ab/<hash>. "Vérification de 2 asset(s)" is logged and the downloader receives two jobs for one file. With the change the second entry is skipped, one task is scheduled, and the log reports 1. For libraries, a path "a/b/c.jar" declared in both the parent and the child today yields two tasks for libraries/a/b/c.jar. Afterwards it yields one.

For assets I key the check on the hash with a `Set<String>`. The target path is derived only from the hash, so equal hashes mean equal targets, and `Set.add` returning false is the natural skip. I put the check after the existing guard, so null objects and short hashes are rejected exactly as before and never enter the set.

For libraries the key has to be the resolved target `Path`, because that is what collides. The main jar and the native jar could in principle share a path too, and keying on the path covers that case for free. To get the path before deciding, I split the current `task` helper. `libraryPath` rebuilds the segment-by-segment path as before, and `schedule` consults a `Map<Path, String>` of already scheduled targets to their expected SHA-1 before appending the task. A set of paths would be enough to prevent the race. I use a map because two declarations of one path with different expected hashes are a genuine conflict, and silently picking one would hide it. The first declaration wins, since its task is already in the list, and a warning names the artifact path. `Objects.equals` handles a missing SHA-1 on either side without throwing.

I could dedupe inside `download` for every stage at once, but the helper only holds opaque `ParallelDownloader.Task` values and this file never reads anything back from them. Deduping where the path is computed relies only on values the file already builds. Building the tasks first and filtering later would also cost an allocation per duplicate, for nothing.

Edge cases. The order of the surviving tasks stays the iteration order of the source, because `ArrayList` appends in loop order and only later duplicates are dropped. Single-task stages (profile, client, logging config) cannot contain duplicates and stay untouched. Callers notice only that the integers returned by `ensureLibraries` and `ensureAssets` now come from a list without repeats, and that the two "Vérification de %d" log lines count distinct files. Messages on failure, the stage labels and the exceptions thrown stay exactly as they are. The class header comment gains a sentence saying that tasks writing the same file are merged before the downloader sees them, so the overview matches the behaviour.

A test should pin down three things. An index with two names sharing a hash produces one task for objects/<prefix>/<hash>. A resolved version listing the same library path twice produces one task. Two declarations of one path with different SHA-1 values keep the first hash and do not throw. A fake `ParallelDownloader` that records the list it receives is enough to check the task count and the surviving target, and a distinct-hash index should still yield one task per object.

@@ -5,7 +5,9 @@
  * expected SHA-1 and a size. These go to the shared ParallelDownloader through one private helper,
  * which turns UpdateException into LaunchException with a message chosen by stage. The profile
  * comes first because later steps read their URLs and hashes from the parsed version. Asset
- * objects can only be listed once their index has been downloaded and parsed.
+ * objects can only be listed once their index has been downloaded and parsed. Tasks that would
+ * write the same file are merged before the downloader sees them, so two workers never race on
+ * one target.
  */
 package fr.cymeza.launcher.minecraft.install;
 
@@ -30,8 +32,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Installation incrémentale des éléments Minecraft.
@@ -155,14 +161,17 @@
       throws LaunchException {
     Path libraries = gameDirectory.resolve("libraries");
     List<ParallelDownloader.Task> tasks = new ArrayList<>();
+    // Target path of each scheduled artifact, mapped to the SHA-1 it was scheduled with.
+    Map<Path, String> scheduled = new HashMap<>();
 
     // Each allowed library can add two tasks, its main jar and its native jar for the current
-    // rules, and each only when it has a URL; a library with neither adds nothing.
+    // rules, and each only when it has a URL; a library with neither adds nothing. An artifact
+    // whose target path is already scheduled adds nothing either.
     for (Library library : version.allowedLibraries(rules)) {
       library.mainArtifact().filter(Library.Artifact::hasUrl)
-          .ifPresent(artifact -> tasks.add(task(artifact, libraries)));
+          .ifPresent(artifact -> schedule(artifact, libraries, scheduled, tasks));
       library.nativeArtifact(rules).filter(Library.Artifact::hasUrl)
-          .ifPresent(artifact -> tasks.add(task(artifact, libraries)));
+          .ifPresent(artifact -> schedule(artifact, libraries, scheduled, tasks));
     }
 
     LOG.info("Vérification de %d library/libraries", tasks.size());
@@ -214,9 +223,14 @@
     Path objects = gameDirectory.resolve("assets").resolve("objects");
 
     List<ParallelDownloader.Task> tasks = new ArrayList<>(index.objects().size());
+    // Several logical names often share one hash, hence one file; each hash is scheduled once.
+    Set<String> scheduledHashes = new HashSet<>();
     for (AssetObject object : index.objects().values()) {
       // Skips null entries and hashes too short to give the two-character folder prefix.
       if (object == null || object.hash == null || object.hash.length() < 2) {
+        continue;
+      }
+      if (!scheduledHashes.add(object.hash)) {
         continue;
       }
       // Objects are split by the first two hash characters: a hash starting with "ab" goes to
@@ -258,12 +272,30 @@
    * Rebuilds the slash-separated artifact path one segment at a time under the libraries folder,
    * so "a/b/c.jar" becomes libraries/a/b/c.jar with the platform's separator.
    */
-  private static ParallelDownloader.Task task(Library.Artifact artifact, Path librariesDirectory) {
+  private static Path libraryPath(Library.Artifact artifact, Path librariesDirectory) {
     Path target = librariesDirectory;
     for (String segment : artifact.path().split("/")) {
       target = target.resolve(segment);
     }
-    return ParallelDownloader.Task.of(artifact.url(), target, artifact.sha1(), artifact.size());
+    return target;
+  }
+
+  /**
+   * Appends the download task of an artifact unless its target path is already scheduled. The
+   * first declaration wins; a later one expecting a different SHA-1 is reported and skipped.
+   */
+  private static void schedule(Library.Artifact artifact, Path librariesDirectory,
+      Map<Path, String> scheduled, List<ParallelDownloader.Task> tasks) {
+    Path target = libraryPath(artifact, librariesDirectory);
+    if (scheduled.containsKey(target)) {
+      if (!Objects.equals(scheduled.get(target), artifact.sha1())) {
+        LOG.warn("Library déclarée deux fois avec des empreintes différentes, première retenue : "
+            + artifact.path());
+      }
+      return;
+    }
+    scheduled.put(target, artifact.sha1());
+    tasks.add(ParallelDownloader.Task.of(artifact.url(), target, artifact.sha1(), artifact.size()));
   }
 
   /**
